The newspaper page forgets what the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The page comes back showing the first category highlighted, the default address label, and a fresh load with an empty district and category "1". This happens even if the user had chosen a city and another category. The chosen city, the district, the category and the highlighted category row should survive recreation, so the page reloads what the user was looking at.

Today the fragment keeps its whole filter in four plain fields: `selection` for the highlighted category row, `mArea` for the city label, `mDistrictId`, and `mCategoryId`. The first three start at 0, null and "" in their declarations, and `mCategoryId` starts at "1". `onCreateView` inflates, binds, asks the presenter for the categories, and then calls `initNewspaper(mDistrictId, mCategoryId)` with whatever those fields hold. On a brand new instance they hold the defaults.

That is fine on first launch. When the framework recreates the fragment, though, it builds a new instance. The fields go back to their defaults, and nothing writes them anywhere in between. A user who picked a city through `ChangeCityActivity` and tapped the third category ends up back on category "1" with an empty district after a rotation. The first category row is highlighted again. The label shows whatever the layout provides, because `mAddressText.setText(mArea)` only runs inside `onActivityResult`. The presenter cannot help here, since it only receives the two ids as arguments and keeps no filter of its own.

The fix that fits this fragment is the ordinary instance-state route. I will override `onSaveInstanceState` to put the four values into the outgoing bundle. In `onCreateView`, when `savedInstanceState` is non-null, I will read them back before the two presenter calls run. The signature already receives `savedInstanceState` and `Bundle` is already imported, so nothing new has to come in. The keys become private string constants beside the fields, in the same style as the other members.

I considered persisting the city in preferences so it survives a full relaunch. That is a different feature: it changes what a fresh start looks like, and the header comment promises an empty district on creation. It would also mean a stored value that later versions would have to respect. Recreation state is narrower and matches the gap the code actually shows.

I also considered deriving the highlighted row from `mCategoryId` inside `setTypeList` by searching the list for a matching id. That would change first-launch behaviour. Today row 0 is highlighted whatever its id is, and "1" is not guaranteed to be row 0's id. Saving `selection` itself keeps the highlight exactly as the user left it and leaves first launch untouched.

Order matters in `onCreateView`. The restore has to happen before `initNewspaper` so the first request after recreation uses the saved district and category. The address label can only be set after `ButterKnife.bind`, because `mAddressText` is null before binding. So the restore goes first and the label assignment goes right after the bind. The label is only touched when `mArea` is non-null, so a user who never chose a city keeps the layout's default text.

Restoring the label also keeps `onActivityResult` consistent. That method skips the reload when the label's text already equals the returned area. Without the restored label, picking the same city again after a rotation would pass the inequality check and reload with the same values. With the restored label, it behaves as it did before the rotation.

For the ids I will use `getString(key, default)` with the current field value as the default. A missing key leaves the declaration defaults in place. One edge follows from how that call works: it also returns the default when the stored value is null. `mDistrictId` can be null after `onActivityResult` if the picker returned no "id" extra, and such a null comes back as "". I think that is acceptable, since "" is exactly what the presenter already receives on first launch. `mArea` uses plain `getString`, so a saved null stays null and the label-restore guard skips it. `selection` uses `getInt` with the current value as the default.

The category list arrives later through `setTypeList`, and the adapter's `convert` already compares each position with the `selection` field. A restored index will therefore be painted correctly with no change to `convert`. The row might be off screen in a long list, so after setting the adapter I will scroll `mRecycleViewType` to it. The scroll only happens when the index is within `mDatas.size()`. If the server returns a shorter list than before, no row matches and nothing is highlighted. That is still the same outcome `convert` would produce, and the scroll is simply skipped rather than asked for an invalid position.

For an example, say the user picked an area "Area A" with id "110100" and tapped the row at position 2, whose id is "3", and then rotates. Under the present lines, the new instance calls `initNewspaper("", "1")`, highlights row 0, and leaves the label at its layout text. Under the new lines, the saved bundle restores `mArea` "Area A", `mDistrictId` "110100", `mCategoryId` "3" and `selection` 2. The first load is `initNewspaper("110100", "3")`, the label reads "Area A", and once `setTypeList` runs row 2 is highlighted and scrolled into view. On a true first launch `savedInstanceState` is null and everything behaves exactly as now.

Three comments become false with this and need mending. The file header says creation always asks for an empty district and category "1". The `mDistrictId` and `selection` field comments say the first load uses an empty district and the first row starts highlighted. All three will gain a clause about restored state. The adapter class, the presenter calls and the click handling stay as they are. The callers that construct the fragment with `new ReaderNewspaperFragment()` or look it up in a test keep working, because no public member changes.

A test should pin down a few things. Recreating the fragment after a category tap and a city result issues the second `initNewspaper` with the saved ids. The restored label text equals the saved area. A recreated instance with no saved city still loads with "" and "1". It would also be worth checking that a saved `selection` larger than the new category list neither crashes nor highlights a row.

@@ -1,6 +1,8 @@
 /*
  * Shows newspapers filtered by a category list and a district. On creation it asks the presenter
- * for the categories, and for newspapers with an empty district id and category "1". The presenter
+ * for the categories, and for newspapers with an empty district id and category "1", unless the
+ * fragment is being recreated: then the city, district, category and highlighted row saved in
+ * onSaveInstanceState are restored first and used for that load. The presenter
  * answers through setTypeList and setNewspaperList, and brackets loading with showProgress and
  * hideProgress. Newspapers are reloaded with the current mDistrictId and mCategoryId when a
  * category is picked, when the city picker returns a different area, or when the error text is
@@ -59,14 +61,22 @@
     @BindView(R.id.changeText)
     TextView changeText;
     /**
+     * Keys under which the chosen city, district, category and highlighted row are kept when the
+     * fragment is recreated, so the page comes back as the user left it.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
      * Index of the highlighted category row. It starts at 0, so the first row is highlighted
-     * before any tap.
+     * before any tap, unless a saved index is restored on recreation.
      */
     private int selection = 0;
     private String mArea; // 区域
     /**
      * Empty until a city is chosen, and sent unchanged to initNewspaper, so the first load uses an
-     * empty district id.
+     * empty district id unless a saved one is restored on recreation.
      */
     private String mDistrictId = ""; // 区域代码
     /**
@@ -78,9 +88,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.readernewspaper, container, false);
+        // Saved choices are read back before the presenter requests, so the first load after
+        // recreation uses the restored district and category.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both presenter requests come after binding, because the answers are written into bound
         // views.
         ButterKnife.bind(this, view);
+        // A restored city goes back into the label, which onActivityResult compares against.
+        if (mArea != null) {
+            mAddressText.setText(mArea);
+        }
         // 初始化数据
         /**
          *   初始化类别
@@ -130,6 +149,11 @@
         };
         //类型RecycleView的adapter
         mRecycleViewType.setAdapter(adapter);
+        // Brings a restored highlighted row into view; an index past the end of the list is
+        // left alone, and then no row is highlighted.
+        if (selection >= 0 && selection < mDatas.size()) {
+            mRecycleViewType.scrollToPosition(selection);
+        }
         /**
          * 类型的Item的点击事件
          */
@@ -236,6 +260,30 @@
             mErrorTextView.setVisibility(View.GONE);
             mRecycleViewNewspaper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the chosen city, district, category and highlighted row so a recreated fragment can
+     * load and show the same newspapers.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys, and null district or category ids,
+     * keep the current field values.
+     */
+    private void restoreState(Bundle state) {
+        mArea = state.getString(STATE_AREA);
+        mDistrictId = state.getString(STATE_DISTRICT_ID, mDistrictId);
+        mCategoryId = state.getString(STATE_CATEGORY_ID, mCategoryId);
+        selection = state.getInt(STATE_SELECTION, selection);
     }
 
     @Override
